The knife overlay is always drawn at one fixed GUI position and size, whatever the window size or GUI scale. On smaller windows or higher GUI scales it can end up partly or fully off screen. The knife should stay anchored near the bottom-right corner of the visible GUI area. On short screens it should shrink rather than overflow, and it should look the same as today on a scaled screen of 480 by 270.

Right now `onRenderOverlayKnife` pushes a pose, calls `pose.translate(342, 195, -80)` and `pose.scale(80, 80, 80)`, then applies the three rotations and renders the OBJ model. Those numbers are absolute GUI coordinates, so where the knife lands depends entirely on the scaled screen size at that moment. The GUI coordinate space shrinks as the GUI scale rises or the window gets smaller. Once the scaled width drops below 342, the knife's pivot is past the right edge and the model is mostly or entirely clipped. Nothing in the method looks at the screen size, so the user has no way to keep the overlay visible short of changing the GUI scale or the window size.

I want to express the position as offsets from the right and bottom edges, using `guiGraphics.guiWidth()` and `guiGraphics.guiHeight()` from the `GuiGraphics` the event already hands us. I considered a percentage-of-screen position. An edge anchor keeps the knife a constant distance from the corner, which is what a HUD-style decoration usually wants, and it reproduces the current look exactly for one screen size. I pick offsets of 138 and 75. For a 480 by 270 scaled screen those give 480 − 138 = 342 and 270 − 75 = 195, the present coordinates. On that screen nothing visible changes.

Anchoring alone does not help on short screens, because a scale of 80 can still push the rotated model past the top edge. So I cap the scale at a fraction of the scaled height: the smaller of 80 and `screenHeight * 0.3`. At a height of 270 the cap is 81, so the scale stays 80. At a height of 240 it becomes 72. The scale only ever shrinks and never grows beyond today's 80, so large screens keep the current size. The computed x and y are also clamped to zero so that an extremely small window cannot push the pivot to a negative coordinate.

For a 480 by 270 screen the current lines give translate(342, 195) and scale 80, and the new lines give the same. For a 320 by 240 screen the current lines still translate to (342, 195), which is 22 units past the right edge. The new lines translate to (182, 165) with scale 72, so the knife sits in the lower-right area instead. The -80 depth, the rotations, the push/pop pairing and the flush through `endBatch` stay as they are. Only the translate and scale values feeding them change.

The tuning values go into private static final constants at the top of the class, next to nothing public, so no other code is affected. The comment near the transforms says the model is translated "to the desired GUI position", and I replace it with one that explains the anchoring. A check worth pinning down is that at 480 by 270 the computed translate is exactly (342, 195) with scale 80. Another is that for any screen smaller than that, x and y stay within the screen bounds.

@@ -19,6 +19,15 @@
 
 @Mod.EventBusSubscriber(modid = "happyplantmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class KnifeGui {
+
+    // Distance in GUI units from the right and bottom screen edges to the knife's pivot point.
+    // On a scaled screen of 480 x 270 this gives the same position as before (342, 195).
+    private static final float KNIFE_OFFSET_RIGHT = 138f;
+    private static final float KNIFE_OFFSET_BOTTOM = 75f;
+    // Model scale used when the screen is tall enough
+    private static final float KNIFE_SCALE = 80f;
+    // Largest share of the scaled screen height the knife's scale may reach on short screens
+    private static final float KNIFE_MAX_SCALE_FRACTION = 0.3f;
 
     /**
      * Runs on each chat overlay pass. Nothing is drawn unless the toggle is on and a world and
@@ -47,9 +56,16 @@
         // Each branch below pops this pose exactly once, so the transforms do not leak into later
         // GUI drawing.
         pose.pushPose();
-        // Translate the model to the desired GUI position
-        pose.translate(342, 195, -80);
-        pose.scale(80, 80, 80);
+        // Anchor the knife to the bottom-right corner of the scaled screen so it stays visible
+        // regardless of window size and GUI scale.
+        int screenWidth = guiGraphics.guiWidth();
+        int screenHeight = guiGraphics.guiHeight();
+        float x = Math.max(0f, screenWidth - KNIFE_OFFSET_RIGHT);
+        float y = Math.max(0f, screenHeight - KNIFE_OFFSET_BOTTOM);
+        // Shrink the model on short screens instead of letting it run off the top edge
+        float scale = Math.min(KNIFE_SCALE, screenHeight * KNIFE_MAX_SCALE_FRACTION);
+        pose.translate(x, y, -80);
+        pose.scale(scale, scale, scale);
         // Rotate the model for visual effect
         pose.mulPose(Axis.YP.rotationDegrees(90));
         pose.mulPose(Axis.XP.rotationDegrees(-15));
